When the share poster opens, the dialog asks for a freshly generated QR image once. If that attempt yields no file, nothing further happens: the poster keeps whatever the QR area already held, possibly nothing, and the user must close the dialog and open it again for another try. A poster without a working code has little value to share.

Let the user tap the QR image to try again after a failed attempt, as often as needed. Taps should do nothing while an attempt is running or once one has succeeded. The first attempt on opening stays as it is.

The dialog calls AppUtil.generateInviteQrCode once, while the views are being filled. Its callback handles only a non-null file, which it loads into ivQr with both Glide caches skipped. A null file falls through the if, and the existing comment says as much: the current image stays in place. That is a reasonable default, but it is also a dead end, because nothing in the callback offers a second attempt.

Take a failing case. The generator calls onResult(null) and ivQr holds no image yet. Today the QR area stays blank for as long as the dialog is open, and tapping it reaches nothing set up here. With the change, the same null makes ivQr tappable. A tap starts the generator again, and if that calls onResult with a file such as qr.png, the file is loaded exactly as a first success would be. When the very first call delivers a file, the else branch never runs, so the user sees what they see today.

The fragment already overrides onClick with an empty body, so that is the natural home for the retry. The generator call has to be reachable from there as well as from the initial fill, so I move it into a private method, generateQrCode, and call it from both. Calling the whole view-filling method again would be shorter, but it would set the texts again for no reason when only the QR step failed.

I considered a pair of boolean fields for "running" and "done", and decided the listener itself can carry that state. It is attached only when a null file arrives, and onClick takes it off before starting the next attempt. That gives one attempt at a time, and no retry after success, without flags that could drift out of step with the view. Setting a null listener can leave a view marked clickable, so I also call setClickable(false). Attaching a listener later makes the view clickable again.

The order inside onClick matters. The listener must come off before generateQrCode runs, not after. If the generator ever reports null synchronously, the callback attaches the listener during the call, and clearing it afterwards would wipe out the next retry. Clearing first is right whether the result is immediate or delayed.

The retry also calls initPath before generating. The rootPath comment says initPath sets that field before it is handed to the generator, and a folder that was unusable at opening is probably one way to end up with a null file. Running it again has the second attempt recheck the storage state and create the folder if it is missing, instead of relying on the check made at opening. That comment names the old place where the path is handed over, so it has to name generateQrCode now, and the class comment should mention the tap.

I leave out a retry icon on purpose. The bottom share fragment captures layoutRoot to an image file, and a marker drawn on the poster would probably end up in the shared picture. A short text hint would avoid that but needs a string resource, which is better decided separately. The layout also has to be checked: if the QR view takes its size from its image, an empty one may leave no area to tap. The callback still uses getActivity() for the success load, so a result that arrives after the dialog has gone is no better handled than now.

A test should drive the callback by hand. After onResult(null), one tap should produce exactly one further generator call, and a second tap before the result should produce none. Another null should make the image tappable again, which shows that retries are not limited to one. After a file arrives, on the first attempt or a later one, taps should start nothing. It is also worth a case where the stubbed generator answers null synchronously, since that pins down the clearing order in onClick.

@@ -5,7 +5,8 @@
  * and binds the layout, prepares the picture folder and fills the views, in that order. A
  * ShareDismissEvent closes the dialog. The finish button closes it too and posts a
  * PosterDismissEvent. The back key is consumed. onResume sets the window size, and onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. When no QR file could be generated, a tap on the QR image tries
+ * again.
  */
 package com.ralviza.resource.fragment;
 
@@ -66,8 +67,8 @@
 
     private VideoDetail data;
     /**
-     * This is static, so all instances share it. initPath sets it before initUI hands it to the QR
-     * generator.
+     * This is static, so all instances share it. initPath sets it before generateQrCode hands it to
+     * the QR generator.
      */
     private static String rootPath;
 
@@ -133,18 +134,29 @@
             }
             tvYear.setText(movieYear);
             tvPress.getPaint().setFakeBoldText(true);
-            // The result arrives in a callback. A non-null file is loaded with both Glide caches
-            // skipped, so a file rewritten at the same path is read fresh. A null file leaves the
-            // current image in place.
-            AppUtil.generateInviteQrCode(getActivity(), rootPath, new AppUtil.ExecuteCallback() {
-                @Override
-                public void onResult(File file) {
-                    if (file != null) {
-                        Glide.with(getActivity()).load(Uri.fromFile(file)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivQr);
-                    }
+            generateQrCode();
+        }
+    }
+
+    /**
+     * Starts one attempt to generate the QR file. The QR image listens for taps only after a
+     * failed attempt, so a tap can neither start a second attempt while one is running nor repeat
+     * one that succeeded.
+     */
+    private void generateQrCode() {
+        // The result arrives in a callback. A non-null file is loaded with both Glide caches
+        // skipped, so a file rewritten at the same path is read fresh. A null file leaves the
+        // current image in place and lets the user tap it to try again.
+        AppUtil.generateInviteQrCode(getActivity(), rootPath, new AppUtil.ExecuteCallback() {
+            @Override
+            public void onResult(File file) {
+                if (file != null) {
+                    Glide.with(getActivity()).load(Uri.fromFile(file)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivQr);
+                } else {
+                    ivQr.setOnClickListener(ShareDialogFragment.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static ShareDialogFragment newInstance(VideoDetail movie) {
@@ -230,7 +242,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_qrcode) {
+            // Cleared before the new attempt starts, because its callback may set the listener
+            // again.
+            ivQr.setOnClickListener(null);
+            ivQr.setClickable(false);
+            initPath();
+            generateQrCode();
+        }
     }
 
 }
